The water reward screen builds its title and its description by gluing strings together with hand-written `" "` separators in two places. This is easy to get wrong when a part is added or reordered. Both texts should be assembled the same way, with the displayed output unchanged.

In `bindDataWithUi` the title is built from the `reward_screen_water_title` string, the reward quantity and the capitalised type name, with `+ " " +` between each part. The description repeats the same pattern for `reward_screen_water_sub_title_1` and `reward_screen_water_sub_title_2`. The separator is written out three times across two expressions. The title expression is also wrapped mid-concatenation, so it is hard to see which pieces are parts and which are separators. Adding a fourth part, or dropping one, means adjusting separators by hand. A missing or doubled space would only show up on screen.

I want one small private helper that takes the parts in order and joins them with a single space. Both texts then go through it. I am using `android.text.TextUtils.join`, which takes a delimiter and an `Object[]` and appends each token. Declaring the helper with `Object...` lets the integer quantity be passed directly, just as the current concatenation accepts it. I am not using `String.join`: it only takes `CharSequence` parts, which would force a conversion of the quantity, and it depends on a newer platform level than `TextUtils`. A `StringBuilder` loop would just reimplement `TextUtils.join`. The change needs one new import, `android.text.TextUtils`.

The output has to stay character for character the same. With quantity 5 and type FOO, the title is now the title string, a space, "5", a space and "Foo". Through the helper it is the same three tokens with the same single spaces, and "5" comes from the boxed integer's `toString`, which matches what concatenation produces. The description stays the two sub-title strings separated by one space. The existing comment about the "<title> 5 Foo" shape remains true, so it stays. `getFormattedString` is untouched, including its requirement that the text is non-empty.

A test should pin the exact title and description text for a sample reward. For quantity 5 and type FOO, that means the title string followed by " 5 Foo", and the two sub-titles joined by exactly one space.

@@ -1,6 +1,7 @@
 package com.lorberia.thrive.screens.reward.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +130,22 @@
 
         // Unlike the gem screen, there is no plural here. For quantity 5 and type FOO, this reads
         // "<title> 5 Foo".
-        String gainedText = getString(R.string.reward_screen_water_title) + " " + userReward.getQuantity() + " " +
-                getFormattedString(userReward.getRewardType().toString().toLowerCase());
+        String gainedText = joinWithSpaces(getString(R.string.reward_screen_water_title), userReward.getQuantity(),
+                getFormattedString(userReward.getRewardType().toString().toLowerCase()));
 
         tvTitle.setText(gainedText);
 
-        String descText = getString(R.string.reward_screen_water_sub_title_1) + " " + getString(R.string.reward_screen_water_sub_title_2);
+        String descText = joinWithSpaces(getString(R.string.reward_screen_water_sub_title_1),
+                getString(R.string.reward_screen_water_sub_title_2));
 
         tvDescription.setText(descText);
+    }
+
+    /**
+     * Joins the given parts in order, with a single space between each pair.
+     */
+    private String joinWithSpaces(Object... parts) {
+        return TextUtils.join(" ", parts);
     }
 
     /**
